Screens reached through the navigation graph show their destination label as the main title verbatim. A label written with an argument placeholder, such as "Event {eventName}", therefore shows the braces and name literally instead of the value passed to the screen. A label supplied as a styled or other non-String text crashes the listener outright. The title should fill each placeholder from the destination's arguments and accept any text label. A placeholder with no matching argument should stay as written. A missing label should still give no title, and home-type destinations should not change.

For every destination outside the home group, the listener takes `navDestination.getLabel()`, casts it to `String` and hands it to `activity.setMainTitle`. The comment above that call already admits the weakness: a null label passes through, but a label that is some other `CharSequence` throws `ClassCastException`. The label also never gets formatted. The navigation library lets a label carry argument placeholders in braces, and its own UI helpers substitute them. This listener replaces those helpers for the title, so it inherits the job and currently skips it.

Two examples show the difference. Take a label "Event {eventName}" and arguments holding eventName = "Final". Today the title reads "Event {eventName}". With the change it reads "Event Final". Now take a label that arrives as a styled string reading "Live". Today it fails at the cast. With the change it is converted with `toString()` and shows "Live". A plain label such as "Odds" has no placeholders, so it comes out as "Odds" either way.

I plan to add a small static helper that turns the label and the arguments into the title string, and to call it from the default branch in place of the cast. The helper returns null for a null label, which keeps today's behaviour for destinations without a label. Otherwise it scans the label with a precompiled pattern for `{name}` segments and rebuilds the text with `appendReplacement` and `appendTail`. I keep the pattern as a static final field so it is compiled once and not on every destination change.

A library utility could do this formatting instead, but the navigation UI helper that formats labels is internal to the library and tied to its own title handling. Rebuilding the title through the library's toolbar wiring would also bypass `setMainTitle`, which the activity probably uses for its own styling. Doing the substitution locally keeps the activity in control of how the title is shown and changes nothing for home-type destinations. Those destinations keep calling `handleExtras` and `showCompanyTitle` exactly as before.

The edge cases drive the details. The library's helper throws when a placeholder names an argument that is not present. Crashing during navigation over a title is worse than a slightly odd title, so I leave such a placeholder in the text unchanged. The same holds when `arguments` is null or the stored value is null: the original `{name}` segment stays. A value that is present is turned into text with `toString()`, which covers strings, numbers and the serializable enums this code already puts into bundles. The replacement passes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally and not read as a group reference. The pattern requires at least one character between the braces and matches lazily, so "{a}{b}" yields two placeholders and an empty "{}" is left alone.

Beyond the helper and the call site, the change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to the existing ones. The comment above the call also has to be rewritten, because the ClassCastException it warns about no longer happens. The drawer lock logic and the `onLiveCountChanged` call after the switch stay as they are. The public constructor and the `activity` field keep their shape, so whatever registers this listener keeps working.

I use `StringBuffer` because `appendReplacement` only accepts that type on older Android API levels, where the `StringBuilder` overload does not exist. `Bundle.get(String)` is deprecated on recent API levels but still works everywhere, and it is the only untyped accessor. A placeholder can refer to an argument of any type, so a typed getter would not fit.

A test should pin down these cases: a null label still yields a null title; a label without braces comes back unchanged; a single placeholder is filled from the arguments; several placeholders in one label are all filled; a placeholder whose argument is missing, or whose arguments bundle is null, stays literal; a replacement value containing `$` is inserted as is; and a non-String `CharSequence` label no longer throws. One further check should confirm that home-type destinations still call `showCompanyTitle` and never reach the label path.

@@ -16,8 +16,14 @@
 import albezo.com.albezo.data.event.SportType;
 import albezo.com.albezo.view.BaseMainActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Updates the main activity's title, toolbar and drawer lock whenever the navigation destination changes.
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    // Matches an argument placeholder such as "{eventName}" inside a destination label.
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     public final BaseMainActivity activity;
 
     public NavDestinationListener(BaseMainActivity activity) {
@@ -50,9 +56,9 @@
                 break;
             }
             default: {
-                // The label is cast to String, so a null label passes through as null, but a label
-                // that is some other CharSequence would throw ClassCastException.
-                activity.setMainTitle((String) navDestination.getLabel());
+                // The label may be any CharSequence and may hold "{name}" placeholders, which are
+                // filled from the arguments. A null label still passes through as null.
+                activity.setMainTitle(formatLabel(navDestination.getLabel(), arguments));
                 androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.show();
@@ -70,4 +76,25 @@
             activity.getDrawerLayout().setDrawerLockMode(0);
         }
     }
+
+    // Turns a destination label into the title text. A null label stays null, any CharSequence is
+    // converted to a String, and each "{name}" placeholder is replaced by the matching value from
+    // the arguments. A placeholder whose argument is missing or null is left in the text unchanged.
+    private static String formatLabel(CharSequence label, Bundle arguments) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            if (value != null) {
+                replacement = value.toString();
+            }
+            matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
